A provider whose item has several clickable child views has to describe each one twice. It puts the view id into the child click or long click id list, and then overrides the single child callback and branches on the id again. If one half is missing, the click silently does nothing.

Let a provider state, in one step per child view or group of views, what happens on a click or long click, with the id list kept in line automatically. Providers that fill the lists and override the callbacks themselves must keep working unchanged.

The provider splits child clicks into two halves that nothing ties together. One half is the id list that getChildClickViewIds hands out, which the provider fills in place. The other half is onItemChildClick, which has an empty body by default. The long click side has the same split, with getChildLongClickViewIds and an onItemChildLongClick that returns false. A provider author has to keep both halves in agreement by hand.

This is tolerable with one button and awkward with four. Every child view lands in the same callback, so the override becomes a branch on view.id that repeats the ids already put into the list. An id that is in the list but missing from the branch gives a click with no effect. An id that is in the branch but missing from the list probably never reaches the callback at all. Neither mistake produces an error.

Take an item with a delete button of id 101 and a share button of id 102. Today the provider adds 101 and 102 to the list and overrides onItemChildClick with a branch for each. If the author forgets the override, a click on 101 that arrives at onItemChildClick runs the empty body and nothing happens. For a long click on 101, the default returns false, so the event counts as not consumed.

What I want is a registration that takes the ids and the action together. I add handleChildClick and handleChildLongClick, each taking one or more ids followed by a lambda. Both store the lambda under every id and put the id into the matching list. With handleChildClick(101) and handleChildClick(102), each with its own lambda, the click list holds 101 and 102. A click on 101 then runs only the first lambda.

The dispatch has to live in the default bodies of onItemChildClick and onItemChildLongClick. Those are the existing entry points for child events, so whoever calls them today needs no change. A separate dispatch method would require the adapter to know about it, and that would spread the feature beyond this class. The default click body therefore looks up view.id and invokes the handler if there is one. The long click body does the same and falls back to false.

Compatibility follows from that placement. A provider that overrides onItemChildClick without calling super behaves as before, because its own body runs and the lookup is never reached. A provider that overrides nothing and registers nothing finds no handler, so the click still does nothing and the long click still returns false. The signatures of both callbacks and both list getters stay as they are.

There is one trap in mixing the two styles. If a provider registers a handler and also overrides the callback without calling super, the handler is never invoked. I cannot prevent this without moving the dispatch out of the callback, so I state it in the comments of both callbacks. An override that does call super gets both behaviours, which is useful for common work such as tracking every child click.

I considered handing out the handler maps the way the id lists are handed out, so that callers fill them directly. That would bring back the original problem, because a caller could fill the map and forget the list. Keeping the maps private and offering one function per event kind means that registering a handler always adds the id as well. I also considered deriving the id lists from the map keys, but the lists are live and callers add to them directly, so they have to remain real lists.

Duplicates need a decision. A provider may already have added 101 to the list before it registers a handler, or it may register 101 twice. I check the list before adding, so an id that is already there is not added a second time. For the handler, the later registration replaces the earlier one. For example, handleChildClick(101) followed by handleChildClick(101, 102) leaves the list as 101, 102, and both ids run the second lambda. This also lets a subclass of a concrete provider replace an inherited action.

Removal works in one direction only. If someone takes an id out of the live list, its handler stays in the map. That is mostly harmless, since a view whose id is not in the list probably gets no click listener, but it could surprise a reader, so the comments on both getters mention it. I do not add an unregister function, because nothing here suggests that a provider changes its clickable children after setup.

Timing matters as well. The ids have to be in the list before the adapter reads it, and I expect that to happen when a view holder is set up, which still has to be checked on the adapter side. An init block in the provider is early enough in any case, and the lazy properties of the base class are ready by the time a subclass init block runs. The comments on the new functions say to register there.

For storage I use a HashMap per event kind, created with the same unlocked lazy as the id lists. An Android sparse array would avoid boxing the ids, but only a handful of entries are involved and the lookup happens once per click. A plain map also keeps the class easy to exercise in a local unit test. The first default callback does create an empty map even when nothing is registered, and the comment says so. The long click lambda returns Boolean, because the caller needs to know whether the event was consumed.

I make the two registration functions protected. What a child click does is the provider's own business, and the provider is also where the ids of its layout are known. The id lists remain public for callers that fill them from outside. The header comment currently says that all click callbacks do nothing or return false by default. That stops being true for the child callbacks, so I rewrite it along with this work.

Tests should pin down several things. Registering two ids with separate handlers must run only the matching handler and pass on the same helper, view, item and position. A long click handler returning true must make onItemChildLongClick return true, while an unregistered id must give false. An id added by hand and then registered must appear once in the list. Finally, an override without super must not trigger the handler, and one that calls super must.

@@ -2,16 +2,19 @@
  * Defines how one item view type is built, bound and clicked: a subclass supplies a layout
  * resource through layoutId and binds an item's data into a BaseViewHolder in convert.
  * onCreateViewHolder inflates that layout into the parent without attaching it. The lifecycle
- * hooks, the payload convert and the click callbacks do nothing or return false by default, so a
- * subclass overrides only what it needs. Two id lists for child clicks and long clicks are handed
- * out as the live lists, so callers fill them in place. context is lateinit and must be assigned
- * before it is read.
+ * hooks, the payload convert, onClick and onLongClick do nothing or return false by default, so a
+ * subclass overrides only what it needs. The child click callbacks pass the event to the handler
+ * registered for the id of the view, and do nothing or return false when there is none. Two id
+ * lists for child clicks and long clicks are handed out as the live lists, so callers fill them in
+ * place; registering a handler adds its ids to the matching list. context is lateinit and must be
+ * assigned before it is read.
  */
 package com.chad.library.adapter.base.provider
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.chad.library.adapter.base.util.inflate
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,6 +35,18 @@
      */
     private val longClickViewIds: ArrayList<Int> by lazy(mode = LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
     /**
+     * The registered child click handlers by view id. Created without a lock, by the first
+     * registration or by the first click that reaches the default onItemChildClick.
+     */
+    private val childClickHandlers: HashMap<Int, (BaseViewHolder, View, T, Int) -> Unit>
+            by lazy(mode = LazyThreadSafetyMode.NONE) { HashMap<Int, (BaseViewHolder, View, T, Int) -> Unit>() }
+    /**
+     * The registered child long-click handlers by view id, created in the same way. A handler
+     * returns whether it consumed the long click.
+     */
+    private val childLongClickHandlers: HashMap<Int, (BaseViewHolder, View, T, Int) -> Boolean>
+            by lazy(mode = LazyThreadSafetyMode.NONE) { HashMap<Int, (BaseViewHolder, View, T, Int) -> Boolean>() }
+    /**
      * Nothing in this class assigns it, so reading it before some caller sets it throws
      * UninitializedPropertyAccessException.
      */
@@ -109,32 +124,85 @@
     /**
      * Callback when the item of child view is clicked.
      *
+     * By default this runs the handler registered for the id of the view with [handleChildClick],
+     * if there is one. An override has to call super to keep the registered handlers working.
+     *
      * @param helper A fully initialized helper.
      * @param view The view that is clicked.
      * @param item The data of the item.
      * @param position The position of the view in the adapter.
      */
-    open fun onItemChildClick(helper: BaseViewHolder, view: View, item: T, position: Int) {}
+    open fun onItemChildClick(helper: BaseViewHolder, view: View, item: T, position: Int) {
+        childClickHandlers[view.id]?.invoke(helper, view, item, position)
+    }
 
     /**
      * Callback when the item of child view is longClicked.
      *
+     * By default this returns the result of the handler registered for the id of the view with
+     * [handleChildLongClick], or false if there is none. An override has to call super to keep the
+     * registered handlers working.
+     *
      * @param helper A fully initialized helper.
      * @param view The view that is longClicked.
      * @param item The data of the item.
      * @param position The position of the view in the adapter.
      */
-    open fun onItemChildLongClick(helper: BaseViewHolder, view: View, item: T, position: Int): Boolean = false
+    open fun onItemChildLongClick(helper: BaseViewHolder, view: View, item: T, position: Int): Boolean =
+            childLongClickHandlers[view.id]?.invoke(helper, view, item, position) ?: false
 
     /**
      * Returns the backing list itself rather than a copy, so ids a caller adds stay in the
-     * provider; the first call also creates the list.
+     * provider; the first call also creates the list. Removing an id here does not remove a handler
+     * registered for it.
      */
     fun getChildClickViewIds(): ArrayList<Int> = childClickViewIds
 
     /**
+     * Registers one handler for clicks on the child views with the given ids and adds the ids to
+     * the child click id list, unless they are in it already. Registering an id again replaces its
+     * earlier handler.
+     *
+     * Call this early, e.g. in an init block, so that the ids are in the list before it is read.
+     *
+     * @param viewIds The ids of the child views in the item layout.
+     * @param handler Run by the default [onItemChildClick] with the arguments it receives.
+     */
+    protected fun handleChildClick(
+            @IdRes vararg viewIds: Int,
+            handler: (helper: BaseViewHolder, view: View, item: T, position: Int) -> Unit
+    ) {
+        for (viewId in viewIds) {
+            childClickHandlers[viewId] = handler
+            if (viewId !in childClickViewIds) {
+                childClickViewIds.add(viewId)
+            }
+        }
+    }
+
+    /**
      * Returns the live long-click id list, the same way getChildClickViewIds returns the click
-     * list.
+     * list. Removing an id here does not remove a handler registered for it either.
      */
     fun getChildLongClickViewIds(): ArrayList<Int> = longClickViewIds
+
+    /**
+     * Registers one handler for long clicks on the child views with the given ids and adds the ids
+     * to the long-click id list, following the same rules as [handleChildClick].
+     *
+     * @param viewIds The ids of the child views in the item layout.
+     * @param handler Run by the default [onItemChildLongClick] with the arguments it receives;
+     * returns true if it consumed the long click.
+     */
+    protected fun handleChildLongClick(
+            @IdRes vararg viewIds: Int,
+            handler: (helper: BaseViewHolder, view: View, item: T, position: Int) -> Boolean
+    ) {
+        for (viewId in viewIds) {
+            childLongClickHandlers[viewId] = handler
+            if (viewId !in longClickViewIds) {
+                longClickViewIds.add(viewId)
+            }
+        }
+    }
 }
